The list of zip entries builds a brand-new row layout every time the list view asks for a row, and ignores the row it offers back for reuse. With a long list, every scroll step inflates the layout and looks up its views again. This churns memory and can make scrolling stutter. Rows should be recycled the usual way. Pressing a row's button must still hand the listener exactly the string that row currently shows. Nothing changes for callers: construction, list replacement and listener registration stay as they are.

Today getView ignores its convertView argument. Each call runs LayoutInflater.from(this.mContext).inflate(R.layout.list_item, parent, false), calls findViewById twice, and builds a new anonymous View.OnClickListener. That listener captures a final textstr for the row. The comment in getView admits that convertView is not reused. ListView hands back a scrolled-off row precisely so the adapter can rebind it instead of inflating a new one. Throwing it away means a layout inflation and two view lookups for every row that scrolls into sight.

What I want is the standard recycling path. If convertView already carries the views we need, rebind it. Only inflate when there is nothing to reuse. The structural cost of a row is then paid about once per visible slot instead of once per getView call.

The awkward part is the click handling. The current design is correct only because every row is fresh. The listener closes over textstr, and that string never changes for that view. Once rows are reused, a listener that captures the string at creation time would report the wrong entry. A row first built for position 0 and later rebound to position 9 would still pass position 0's string to itemClick. So I cannot keep capturing the string. I could reset the click listener on every bind, but that allocates a new listener object on every getView call and throws away half the point of recycling. Instead I attach one listener per row when the row is inflated. It reads the current text from a per-row holder at the moment of the press. On each bind the holder's text is overwritten with mList.get(position), so the press always reports what the row currently displays.

The holder is a small private static nested class, ViewHolder, with the TextView, the Button and the bound String. It is stored on the row with setTag. The click listener still lives inside getView, so it reaches mListener through the enclosing adapter as it does now. It also keeps the existing rule that without a listener a press does nothing. mListener is still read at press time, so calling setOnInnerItemOnClickListener after rows exist keeps working as before.

To reuse a row, I check that convertView is non-null and that its tag is a ViewHolder. The instanceof check covers null convertView and any row this adapter did not build. In both cases we fall back to inflating. The adapter has a single view type, so in practice every convertView it receives was made here. The check is cheap insurance all the same. It should still be confirmed that nothing else in the list_item layout relies on the root view's tag. Probably nothing does, since the tag is only set here.

I also keep a LayoutInflater in a field, created once in the constructor from the context. This avoids calling LayoutInflater.from on every inflation. mContext stays where it is. The constructor signature, setList, getCount, getItem, getItemId, the listener interface and its method names do not change. The quick-start activity constructs the adapter with getZipList() and the activity, then registers an anonymous InnerItemOnclickListener. That code compiles and behaves the same. setList still only swaps the reference without notifying, as its comment says, and that is outside this task.

Take an example. Twenty zip names sit in the list and about eight rows fit on screen. Scrolling from the top to the bottom today inflates a new row for each of the twenty positions, and again for any position that scrolls back into view. With recycling, only the first handful of rows is inflated. Every later getView call reuses one of them, costs a setText, and updates holder.text. Now suppose the row built for position 0 is reused for position 9 and its button is pressed. The listener reads holder.text, which the last bind set to mList.get(9), so itemClick receives the tenth entry's string. Under the old code, a row only ever existed for one position, so the answer was also that row's string. The observable click result is the same. Only the number of inflated views differs.

Edge cases are few. An empty list gives getCount of zero and getView is never called. A null list still fails in getCount exactly as today. If the list is replaced and the view refreshed, reused rows simply rebind to the new strings, and the next press reports the new text. A test should pin two things. A row passed back as convertView must come back as the same view object. A press on its button must deliver the string for the position it was last bound to, not the one it was created for.

The class header comment should also mention that rows are reused, and the comment in getView about always inflating becomes false and has to go. The comment about the absent listener moves with the click handler into the inflation branch.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings to rows holding a text and a button; pressing a row's button passes
- * that row's string to the listener set through setOnInnerItemOnClickListener.
+ * that row's string to the listener set through setOnInnerItemOnClickListener. Rows handed back
+ * by the list view are reused rather than inflated again.
  */
 package com.example.littleGame;
 
@@ -21,6 +22,7 @@
     private Context mContext;
     private List<String> mList;
     private InnerItemOnclickListener mListener;
+    private LayoutInflater mInflater;
 
     /**
      * Only swaps the list reference; no change notification is sent.
@@ -32,6 +34,7 @@
     public ListItemAdapter(List<String> list, Context context) {
         this.mList = list;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,22 +54,31 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.list_item, parent, false);
-        TextView tv = contentView.findViewById(R.id.text1);
-        // Captured as final so each button reports the text it was bound with.
-        final String textstr = mList.get(position);
-        tv.setText(textstr);
-        Button btn = contentView.findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, button presses do nothing.
-                if (mListener != null) {
-                    mListener.itemClick(textstr);
+        // Rows built earlier are reused; only a missing or foreign row is inflated.
+        View contentView = convertView;
+        final ViewHolder holder;
+        if (contentView != null && contentView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) contentView.getTag();
+        } else {
+            contentView = mInflater.inflate(R.layout.list_item, parent, false);
+            holder = new ViewHolder();
+            holder.textView = contentView.findViewById(R.id.text1);
+            holder.button = contentView.findViewById(R.id.btn);
+            // Set once per row; reads the holder at press time so a reused row
+            // reports the text it is currently bound with.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, button presses do nothing.
+                    if (mListener != null) {
+                        mListener.itemClick(holder.text);
+                    }
                 }
-            }
-        });
+            });
+            contentView.setTag(holder);
+        }
+        holder.text = mList.get(position);
+        holder.textView.setText(holder.text);
 
         return contentView;
     }
@@ -79,4 +91,11 @@
         void itemClick(String id);
     }
 
+    private static class ViewHolder {
+        TextView textView;
+        Button button;
+        // The string the row is bound to right now; updated on every getView call.
+        String text;
+    }
+
 }
